Kinds 0 and 1 always draw their Media cards at the card's default width. Only kind 2 gets a fixed width, and that width is locked to 128. A screen that wants kind 0 or kind 1 behaviour (click action, selection) with a narrower or wider card has no way to ask for it. Callers should be able to give an optional card width for these kinds. Existing callers must keep today's look.

Today kinds 0 and 1 call MediaCard with null as the third argument, so the card picks its own width. The comment above the kind 0 call states this outright: no width is passed, unlike kind 2. Kind 2 boxes 128 into that same argument. So the width is decided by which kind number a caller picks, and the kind number also fixes the group keys and the callback kind. Someone who wants a kind 0 card at 96 would have to invent a new branch. That is the gap: the width is a presentation choice that the class already supports for one kind but does not expose.

I want to keep this as small as the class allows. I'll add a nullable Integer field, cardWidth, and a five-argument constructor that sets it. The existing four-argument constructor delegates with null. In kinds 0 and 1 the third argument becomes cardWidth instead of a literal null. I prefer this over changing how kind 2 behaves, or over adding a new kind number. Another kind would duplicate a whole branch of group bookkeeping only to vary one argument. Reusing kind 2 would also change the group keys and the callback kind. Passing the boxed value straight through matches what kind 2 already does, and that is the shape MediaCard evidently accepts, with the same 384 mask.

Compatibility matters because the class is built from both Kotlin and Java. The profile screen calls ResultListContent(titles, HashSet<Any>(), open, 4), and the list builder calls it with kind 3. Both still resolve to the four-argument constructor, get null for cardWidth, and draw exactly as now. The only effect of null in kinds 0 and 1 is the same null argument MediaCard receives today. I am deliberately leaving kind 2 alone: it keeps its hardcoded 128 and ignores cardWidth. Kinds 3 and the default branch never draw a MediaCard, so they ignore it too. I'll document that on the field so nobody expects it to affect VoiceRole cards or list rows.

For example, new ResultListContent(list, ids, toggle, 0) today and afterwards passes null as MediaCard's third argument. New ResultListContent(list, ids, toggle, 1, 96) passes 96 for every item, with selection and the remembered click action unchanged. The same call with kind 2 still passes 128. The width is a plain field read on each invocation, not part of the remembered value. The remember keys stay onToggle and the element, so a width change does not rebuild click actions.

The kind 0 comment about no width being passed becomes false and has to be reworded to say the width comes from cardWidth. The kind 1 note that it only differs from kind 0 in group keys and callback kind remains true. A test should pin down three things. The four-argument constructor yields a null cardWidth. Kinds 0 and 1 forward a given width to MediaCard. Kind 2 keeps passing 128 whatever cardWidth holds.

@@ -48,13 +48,23 @@
      * redraw.
      */
     public final DetailActions onToggle;
+    /**
+     * Width handed to MediaCard by kinds 0 and 1; null keeps the card's own default width. Kind 2
+     * always uses 128, and the other kinds draw no MediaCard, so they ignore it.
+     */
+    public final Integer cardWidth;
 
     public ResultListContent(List items, HashSet selectedIds, DetailActions onToggle, int kind) {
+        this(items, selectedIds, onToggle, kind, null);
+    }
+
+    public ResultListContent(List items, HashSet selectedIds, DetailActions onToggle, int kind, Integer cardWidth) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selectedIds = selectedIds;
         this.onToggle = onToggle;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -107,8 +117,9 @@
                     }
                     ActionCallback onClick = (ActionCallback) rememberedValue;
                     composerImpl.endReplaceableGroup(false);
-                    // No width is passed here, unlike kind 2.
-                    MediaCardKt.MediaCard(anime, selected, null, null, onClick, composerImpl, 384);
+                    // The width comes from cardWidth; when it is null no width is passed, unlike
+                    // kind 2, which always uses 128.
+                    MediaCardKt.MediaCard(anime, selected, cardWidth, null, onClick, composerImpl, 384);
                     composerImpl.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -144,7 +155,7 @@
                     }
                     ActionCallback onClick = (ActionCallback) rememberedValue;
                     composerImpl.endReplaceableGroup(false);
-                    MediaCardKt.MediaCard(anime, selected, null, null, onClick, composerImpl, 384);
+                    MediaCardKt.MediaCard(anime, selected, cardWidth, null, onClick, composerImpl, 384);
                     composerImpl.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
